The store-information form drives three independent requests (creating the store, loading manager data, submitting qualification data), and they can overlap. Today each request shows and hides the loading indicator on its own. When two requests are in flight, the first one to finish hides the indicator while the other is still running. The user then sees an idle form and can tap again or edit fields mid-submission. The indicator should stay visible until every request started by this presenter has finished, successfully or not. It should be shown once, not stacked.

Every public method here starts with mView.showLoading() and then builds a request through HttpUtils. In both callbacks of its RxSubscriber it calls mView.hideLoading() before notifying the view or calling showError. The class header stresses that the three requests share nothing but the view and the base presenter's composite and that none depends on another having run, so nothing stops them from running at the same time. A screen that loads manager data on entry while the user submits qualification data is the obvious case.

The trouble is that the loading indicator is one piece of view state shared by all three requests, while the show and hide calls are paired per request. Each hideLoading assumes its own request is the only one outstanding. Nothing in the presenter records how many requests are still pending, so the first completion turns the indicator off for everyone.

Take two requests. getManger("7") starts, then submitAptitude(map) starts before the first reply arrives, and the manager data comes back first. Under the present lines the view gets showLoading, showLoading, hideLoading, and the indicator is gone while the submission is still pending. When the submission finishes, a second hideLoading arrives for an indicator that is already hidden. Depending on how the view implements it, that is harmless or it dismisses a dialog that no longer exists. Reverse the order of the replies and the result is the same.

I want the presenter to keep a count of outstanding requests. Starting a request raises the count and shows the indicator only when the count goes from zero to one. Finishing a request, in either callback, lowers the count and hides the indicator only when it returns to zero. With that, the example above yields exactly one showLoading when getManger starts. Nothing happens when submitAptitude starts or when the manager data arrives, since the count goes 1, 2, then 1. One hideLoading follows when the submission's reply or error brings the count back to 0. A single request behaves exactly as today: one show, one hide, with the hide still coming before succeedIntent, setManger, Aptitude or showError.

The code suggests another approach. I could keep the per-request calls and have the view make showLoading and hideLoading reference-counted. The view contract probably serves other presenters that issue one request at a time, and those would all be affected. The overlap exists because of what this presenter does, so the bookkeeping belongs here. Disabling a second request while one runs would also work, but it changes behaviour callers rely on. A caller asking for manager data during a submission should still get it.

The counter lives in a private int field with two private helpers next to the class declaration. The three entry points call the start helper where they now call showLoading. The six callback sites call the finish helper where they now call hideLoading. The finish helper refuses to decrement below zero, so an unexpected extra callback can never push the count negative and leave the next request without an indicator. The requests start from the UI and the callbacks probably arrive on the main thread through DefaultTransformer, so a plain int is enough. No other synchronisation is needed as long as that holds, and it still has to be checked if the transformer ever changes.

One edge case stays as it is. If a subscription is disposed through the composite, for example when the presenter is detached, neither callback runs and the count is never lowered. Today that case leaves the indicator up too, and the presenter is probably thrown away with its view at that point, so I leave it alone and do not reset the count on detach from this class.

Two comments become false and need mending. The class header says each request shows loading first and hides it in both callbacks. That should now say that loading is shown when the first outstanding request starts and hidden when the last one finishes. The remark in the createShop error callback says hideLoading runs before showError so the indicator does not stay up after a failure. The ordering stays, but now it is the release of the request that comes first, and the indicator goes away only if nothing else is pending.

The order of view calls for a single request is unchanged, and so are the request bodies, URLs and the handling of replies. Only the number and timing of showLoading and hideLoading calls differ, and only when requests overlap.

A test with a mocked view should pin this down. Start getManger and submitAptitude, complete the first, and verify that showLoading was called once and hideLoading not at all. Then fail the second and verify exactly one hideLoading, followed by showError. A second case should run a lone createShop to completion and check the sequence showLoading, hideLoading, succeedIntent, so the single-request path is shown not to regress.

@@ -1,7 +1,8 @@
 /*
  * Drives a store-information form with three separate requests: creating a store from a field map,
- * loading manager data for a business id, and submitting qualification data. Each one shows
- * loading first and hides it in both the success and the error callback. It then either notifies
+ * loading manager data for a business id, and submitting qualification data. The requests may
+ * overlap, so loading is shown when the first outstanding request starts and hidden only when the
+ * last one finishes, in either its success or its error callback. Each request then either notifies
  * the view or passes the ResponseThrowable to showError. The requests share nothing but the view
  * and the base presenter's composite, and none of them depends on another having run.
  */
@@ -24,9 +25,26 @@
 
 public class ChangeMessagePresenterImpl extends BasePresenter<ChangeMessageContract.MvpView>
         implements ChangeMessageContract.MvpPresenter {
+    // Number of requests started by this presenter whose reply or error has not arrived yet.
+    private int mPendingRequests;
+
+    // Shows loading only for the first of several overlapping requests.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Hides loading only once the last outstanding request has finished.
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void createShop(Map map) {
-        mView.showLoading();
+        beginRequest();
         // The raw Map goes to createStore as is; on success only succeedIntent is called and the
         // reply body is ignored.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/").builder(BaseApiService.class)
@@ -35,15 +53,16 @@
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject bean) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.succeedIntent();
                     }
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
-                        // hideLoading runs before showError in each error callback of this class,
-                        // so the indicator does not stay up after a failure.
+                        endRequest();
+                        // The request is released before showError in each error callback of this
+                        // class, so the indicator does not stay up after a failure unless another
+                        // request is still pending.
                         mView.showError(e);
                     }
 
@@ -58,7 +77,7 @@
 
     @Override
     public void getManger(String busId) {
-        mView.showLoading();
+        beginRequest();
         // The business id comes from the caller here, not from UserUtils as in some other
         // requests.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/").builder(BaseApiService.class)
@@ -67,7 +86,7 @@
                 .subscribe(new RxSubscriber<ManagerDataBean>() {
                     @Override
                     public void onSuccess(ManagerDataBean bean) {
-                        mView.hideLoading();
+                        endRequest();
                         // Only the managerData part of the reply reaches the view through
                         // setManger.
                         mView.setManger(bean.getManagerData());
@@ -75,7 +94,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.showError(e);
                     }
 
@@ -88,7 +107,7 @@
 
     @Override
     public void submitAptitude(Map map) {
-        mView.showLoading();
+        beginRequest();
         // The caller's map is forwarded to aptitusdeSubmit unchanged.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://backend.example/").builder(BaseApiService.class)
                 .aptitusdeSubmit(map)
@@ -96,7 +115,7 @@
                 .subscribe(new RxSubscriber<IndustryTypeBean>() {
                     @Override
                     public void onSuccess(IndustryTypeBean bean) {
-                        mView.hideLoading();
+                        endRequest();
                         // Although the reply is typed as IndustryTypeBean, it is ignored here and
                         // only the view's Aptitude method is called.
                         mView.Aptitude();
@@ -104,7 +123,7 @@
 
                     @Override
                     protected void onError(ResponseThrowable e) {
-                        mView.hideLoading();
+                        endRequest();
                         mView.showError(e);
                     }
 
